The recommendation card uses the same vertical layout whatever the window height. On a phone in landscape, or in a slim split-screen pane, the full-size logo, the full margins and two separately spaced texts use up height that is scarce there.

In windows less than 480 dp high, the card should take less vertical space: a smaller logo in the same proportions, tighter margins, and the highlight and description reading as one centered paragraph at the description's text size, with the highlight still standing out. Taller windows should look exactly as they do now, and existing calls should keep working unchanged.

The card reads its logo width, logo height, logo top margin and title margin straight from dimension resources. Its body then always emits two texts one under the other, the highlight first and the description second, each with its own top padding. Nothing in this code looks at how much height the window has, so the arrangement is the same in a tall portrait window and in a landscape one.

That costs most where height is scarce. The stack holds a logo with a margin above it, a title with its margin, then two padded texts, and there is also a button text to place. In a window 360 dp high, every one of those gaps is paid in full. The likely result is that the button sits low or needs scrolling to reach, though that depends on the container around the card, which I still have to check.

Resource qualifiers are the obvious alternative, since the sizes already live in dimension resources. They can shrink numbers, and I should check whether qualified values already exist, because my factors would apply on top of them. What they cannot do is change the structure: two texts stay two texts, each starting on a new line with its own padding. Joining them saves the most without making the type tiny, and that has to happen in the composable.

I also consider letting the caller choose the tighter form through a parameter. The signature makes that awkward. A new parameter after onNavigate breaks calls that use trailing lambda syntax, and one before it breaks calls that pass everything by position. The window height is also something the card can find out for itself, so every caller gets the better layout without having to decide anything. I therefore leave the parameter list alone.

For the height I use screenHeightDp from LocalConfiguration, which belongs to the Compose UI library the card already depends on. It is a composition local, so when rotation or resizing delivers a new configuration, the card recomposes with the matching layout. The threshold is 480 dp, a common boundary for compact height, which takes in landscape phones and leaves ordinary portrait phones out. The comparison is strict, so a window of exactly 480 dp keeps the present layout.

Inside the short layout, both logo sides are multiplied by 0.75, so the logo shrinks without being distorted. The logo top margin, the title margin and the highlight's top margin are halved. If the resources gave a logo of 120 by 40 dp and a title margin of 16 dp, a window 360 dp high would now get 120 by 40 and 16. Under the new rule it gets 90 by 30 and 8. At 800 dp both factors are 1, and every size comes out as it went in.

The text works the same way. With a highlight of "Save more" and a description of "Private mail for everyone", the card today shows two blocks at any height. In the 360 dp window it becomes one centered paragraph reading "Save more Private mail for everyone", where the first two words keep the highlight color and semi-bold weight through a span. At 800 dp the two blocks remain, with the same fonts, colors and padding.

In the joined paragraph the highlight takes the description's font size. Keeping its own size would mix two line heights in one paragraph and give back some of the height being saved. Color and weight are enough to set it apart. The paragraph uses the highlight's top margin, halved, because it sits directly below the title. The description's own margin only means something between two blocks, so it stays unscaled and is used only in the stacked form.

The two strings are separated by a plain space. If a translation of the highlight has no closing punctuation, the sentences meet without a full stop, and the change of weight and color has to mark the boundary. I think that is acceptable, but the translations deserve a look. Logical order is kept, so right-to-left text needs nothing extra. A screen reader probably treats the joined form as one stop instead of two, which suits text meant to be read together.

In the body, the short case emits its single text and returns from the lambda, leaving the two existing texts exactly as they are. Wrapping them in an else branch would do the same job but would reindent code whose behavior must not change. The paragraph is built on each composition whichever layout is used, which is a trivial cost for two short strings. The comments that describe the body as always stacked also need correcting, because they would otherwise be false.

A test should supply a configuration through LocalConfiguration and pin both sides of the boundary. At 479 dp I expect one node holding both strings with a space between them, and at 480 dp two separate nodes. A further check should switch the height while the card is composed and confirm that the layout follows. The close and navigate callbacks should fire in both forms. Someone should also look at the 0.75 and 0.5 factors on a real landscape screen, since they are judgment calls.

@@ -1,7 +1,9 @@
 /*
- * Builds a recommendation card whose body is two stacked, centered Texts: a highlight line in the
- * card's own color, then a plain description line. Logo width, logo height, logo top margin and
- * title margin each come from their own dimension resource. Those values go to RecommendationCard
+ * Builds a recommendation card whose body is a highlight in the card's own color and a plain
+ * description, both centered. Normally they are two stacked Texts. In a short window they run
+ * together as one paragraph, and the logo and the vertical margins are scaled down.
+ * Logo width, logo height, logo top margin and title margin each come from their own dimension
+ * resource. Those values, scaled where needed, go to RecommendationCard
  * together with the strings and the pass-through flags. Unlike InternxtCard, it supplies no
  * background drawable or backgroundHeight, and it does set logoTopMargin. The call therefore
  * depends on RecommendationCard's defaults for the background parameters.
@@ -12,14 +14,25 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import com.quavivan.browser.R
 import com.quavivan.browser.utils.compose.interFont
 import com.quavivan.browser.utils.compose.textDimensionResource
 import androidx.compose.ui.res.stringResource
+
+// Windows lower than this, in dp, get the tighter layout. A window of exactly this height does not.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Shrink factors for that layout. Both logo sides use one factor, so its proportions are kept.
+private const val SHORT_WINDOW_LOGO_SCALE = 0.75f
+private const val SHORT_WINDOW_MARGIN_SCALE = 0.5f
 
 @Suppress("LongMethod")
 @Composable
@@ -30,15 +43,21 @@
     useCoil: Boolean = true,
     onNavigate: () -> Unit,
 ) {
+    // A landscape phone or a slim split-screen pane leaves little height, so the card tightens.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val logoScale = if (isShortWindow) SHORT_WINDOW_LOGO_SCALE else 1f
+    val marginScale = if (isShortWindow) SHORT_WINDOW_MARGIN_SCALE else 1f
+
     // Width and height are read from separate dimensions, so the logo box can be non-square,
     // unlike the single logoSize used in InternxtCard.
-    val logoWidth = dimensionResource(R.dimen.you_home_proton_card_logo_width)
-    val logoHeight = dimensionResource(R.dimen.you_home_proton_card_logo_height)
-    val logoMarginTop = dimensionResource(R.dimen.you_home_proton_card_logo_margin_top)
-    val titleMarginTop = dimensionResource(R.dimen.you_home_proton_card_title_margin_top)
-    // Each text line gets its own top padding: the highlight is offset from the title, and the
-    // description is offset from the highlight.
-    val descriptionHighlightMarginTop = dimensionResource(R.dimen.you_home_proton_card_description_highlight_margin_top)
+    val logoWidth = dimensionResource(R.dimen.you_home_proton_card_logo_width) * logoScale
+    val logoHeight = dimensionResource(R.dimen.you_home_proton_card_logo_height) * logoScale
+    val logoMarginTop = dimensionResource(R.dimen.you_home_proton_card_logo_margin_top) * marginScale
+    val titleMarginTop = dimensionResource(R.dimen.you_home_proton_card_title_margin_top) * marginScale
+    // Each stacked line gets its own top padding: the highlight is offset from the title, and the
+    // description is offset from the highlight. The joined paragraph uses only the first of them.
+    val descriptionHighlightMarginTop =
+        dimensionResource(R.dimen.you_home_proton_card_description_highlight_margin_top) * marginScale
     val descriptionMarginTop = dimensionResource(R.dimen.you_home_proton_card_description_margin_top)
     val descriptionHighlightFontSize = textDimensionResource(R.dimen.you_home_proton_card_description_highlight_font_size, false)
     val descriptionFontSize = textDimensionResource(R.dimen.you_home_proton_card_description_font_size, false)
@@ -57,8 +76,15 @@
     val button = stringResource(R.string.you_recommended_proton_button)
 
     // background and backgroundHeight are omitted, so whatever RecommendationCard uses by default
-    // for them applies here. The body lambda places the highlight line first and the description
-    // line second.
+    // for them applies here. The body lambda emits the joined paragraph in a short window, and
+    // otherwise the highlight line first and the description line second.
+    val joinedText = buildAnnotatedString {
+        withStyle(SpanStyle(color = protonColor, fontWeight = FontWeight.SemiBold)) {
+            append(highlight)
+        }
+        append(" ")
+        append(description)
+    }
     RecommendationCard(
         modifier = modifier,
         logo = R.drawable.you_proton_logo,
@@ -68,6 +94,19 @@
         title = title,
         titleTopMargin = titleMarginTop,
         body = {
+            if (isShortWindow) {
+                Text(
+                    text = joinedText,
+                    modifier = Modifier.padding(top = descriptionHighlightMarginTop),
+                    fontFamily = interFont,
+                    fontWeight = FontWeight.Normal,
+                    color = textColor,
+                    fontSize = descriptionFontSize,
+                    letterSpacing = descriptionLetterSpacing,
+                    textAlign = TextAlign.Center,
+                )
+                return@RecommendationCard
+            }
             Text(
                 text = highlight,
                 modifier = Modifier.padding(top = descriptionHighlightMarginTop),
